The check status screen spells out several of its decisions in longhand. The three taximeter history options are hidden by the same group of statements under three device checks. The signal icon comes from a long chain that repeats one call for every step. The open-dialogs check is more nested than it needs to be, and the disconnect log line tests for a null that makes no difference to its text. Please tidy these up so each rule is written once and can be changed in one place. Everything the user sees, and everything logged, must stay exactly as it is.

The clearest duplication is in the visibility rules. Each of the three device checks ends with the same three statements, setting taximeterFirmwareUpdateHistoryOption, taximeterTariffUpdateHistoryOption and taximeterConstantUpdateHistoryOption to View.GONE. What really differs is only what comes before them: the first check also hides gsmStatusLayout and configurationOption, the second also hides gsmStatusLayout, and the third hides nothing else. A reader has to compare three blocks to find that out, and a fourth history option would have to be added in three places.

I pull those three statements into one private method, hideTaximeterHistoryOptions, and call it from each check. The calls for the GSM layout and the configuration option stay where they are, because they are what sets one device apart from another. Each block then reads as its own exceptions plus one shared rule.

I consider merging the checks as well, for instance one outer test on the type with the version tests inside it. I decide against it. The conditions are independent, a device that matches none of them falls through with nothing hidden, and that is easy to see as they stand. Reordering or nesting them would save a line or two and make the equivalence harder to confirm, while the duplication that matters is in the bodies.

As an example, take the first type at hardware version 4. Today the second block runs and hides the GSM layout and then the firmware, tariff and constant options, four views in total. With the helper the same block hides the GSM layout and calls hideTaximeterHistoryOptions, which hides the same three options in the same order. The configuration option is not touched in either form.

The signal icon is the second place. The present chain tests the coverage for equality with 0, then against the upper limits 2, 4, 10, 16 and 32, and every branch calls setImageResource on the same view with a different drawable. Six calls express what is really a small table, and getCoverage is read again for each test. Anyone adjusting a limit has to pick it out of control flow, and the explanatory comment has to be kept in step by hand.

I turn the ascending part into two parallel arrays, SIGNAL_COVERAGE_LIMITS and SIGNAL_ICONS, and put the lookup in showSignalIcon. The method walks the limits in order and uses the icon of the first one that the coverage is below. This is the same first-match rule the chain follows, so the order of the limits matters, and the comment on the constants says so. A small class pairing a limit with an icon would rule out arrays of different lengths, but for five fixed entries declared next to each other that feels like more machinery than the problem deserves.

Zero stays outside the table, and this is the detail most easily lost. The chain tests for exactly 0 first, so a negative coverage does not get the zero-bar icon; it falls into the test below 2 and shows ic_signal_1. Had I put a limit of 1 at the front of the table with ic_signal_0, negative values would silently move to zero bars. That may or may not be a nicer result, but it is a different one, and this work is not meant to change results. So showSignalIcon keeps an explicit comparison with 0 ahead of the loop.

The other end has a quirk too. The last test is below 32 and there is no final else, so a coverage of 32 or more sets no image and the previous icon remains. The loop keeps this naturally: when no limit matches, it finishes and the method returns without touching the image view. This also steers me away from a method that returns a drawable id, since it would need a special value for no icon and a check at the call. A void method that simply does nothing is plainer, and its comment states the case so nobody takes it for an oversight.

With concrete values, coverage 12 fails the tests for 0, below 2, below 4 and below 10 today, and passes below 16, so ic_signal_4 is shown. In the new lookup 12 is not 0, is not below the first three limits, and is below 16 at index 3, where SIGNAL_ICONS also holds ic_signal_4. Coverage 40 passes no test today and matches no limit afterwards, so in both forms the image is left alone. Coverage -3 gives ic_signal_1 in both.

The new method takes an int. The present code only compares the result of getCoverage with whole numbers, so it is probably an int already, but its declaration in GsmInfoEvent is worth a quick check before I rely on it. Taking the number rather than the whole event keeps showSignalIcon about one thing, and it also means the coverage is read once per update.

The dialog check is a matter of shape rather than duplication. hasOpenedDialogs wraps its whole working part in a test for a non-null, non-empty list, with a cast into a local variable three levels in and the false result at the very bottom. I turn the test around, return false straight away for a null or empty list, and let the loop and the true result follow at the outer level. The cast goes directly into the dismiss call, since the local is used only once. I keep the null test, because dropping it would rest on a promise about getFragments that this code has so far chosen not to assume.

One oddity there has to survive as well: the method returns true whenever the list holds any fragment, even if none of them is a DialogFragment. A list with one ordinary fragment gives true and dismisses nothing, before and after. It is tempting to return true only when something was dismissed, which would suit the method's name better, but it would alter what callers of this public static method get, so it belongs to a separate decision.

The last place is the log line in setConnectingDeviceDisconnected. It chooses between getParent() and the text "null" before joining the result to a string, yet Java string concatenation already renders a null reference as null. With no parent, both forms end in " parentt--- null"; with one, both use its toString. I leave the tag and the spelling of the message alone, since anyone searching logs for that text should still find it. The call to onSupportNavigateUp after it also stays, and so does that method, which the existing test for this screen calls directly.

No public signature moves, and the click handlers that the generated view binding calls keep their names. A test worth having pins the edges of the icon table: -1 and 1 give ic_signal_1, 0 gives ic_signal_0, 2 and 3 give ic_signal_2, 4 and 9 give ic_signal_3, 10 and 15 give ic_signal_4, 16 and 31 give ic_signal_5, and 32 leaves the icon set before it. For visibility, one case per device check, plus one for a device that matches none, would show that all three history options disappear together and only when they should.

@@ -47,6 +47,19 @@
 import javax.inject.Inject;
 
 public class CheckStatusActivity extends RootActivity implements HasSupportFragmentInjector, StatusPanel.StatusPanelListener {
+
+    /**
+     * Exclusive upper coverage limits in ascending order. Each one belongs to the icon at the same
+     * index in SIGNAL_ICONS, and the first limit above the coverage decides.
+     */
+    private static final int[] SIGNAL_COVERAGE_LIMITS = {2, 4, 10, 16, 32};
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_signal_1,
+            R.drawable.ic_signal_2,
+            R.drawable.ic_signal_3,
+            R.drawable.ic_signal_4,
+            R.drawable.ic_signal_5
+    };
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -118,21 +131,24 @@
         if (connectingDevice.getType().equals("BG40") && connectingDevice.getHardwareVersion() == 1) {
             gsmStatusLayout.setVisibility(View.GONE);
             configurationOption.setVisibility(View.GONE);
-            taximeterFirmwareUpdateHistoryOption.setVisibility(View.GONE);
-            taximeterTariffUpdateHistoryOption.setVisibility(View.GONE);
-            taximeterConstantUpdateHistoryOption.setVisibility(View.GONE);
+            hideTaximeterHistoryOptions();
         }
         if (connectingDevice.getType().equals("BG40") && connectingDevice.getHardwareVersion() == 4) {
             gsmStatusLayout.setVisibility(View.GONE);
-            taximeterFirmwareUpdateHistoryOption.setVisibility(View.GONE);
-            taximeterTariffUpdateHistoryOption.setVisibility(View.GONE);
-            taximeterConstantUpdateHistoryOption.setVisibility(View.GONE);
+            hideTaximeterHistoryOptions();
         }
         if (connectingDevice.getType().equals("BG40i")) {
-            taximeterFirmwareUpdateHistoryOption.setVisibility(View.GONE);
-            taximeterTariffUpdateHistoryOption.setVisibility(View.GONE);
-            taximeterConstantUpdateHistoryOption.setVisibility(View.GONE);
-        }
+            hideTaximeterHistoryOptions();
+        }
+    }
+
+    /**
+     * The firmware, tariff and constant history options are always hidden together.
+     */
+    private void hideTaximeterHistoryOptions() {
+        taximeterFirmwareUpdateHistoryOption.setVisibility(View.GONE);
+        taximeterTariffUpdateHistoryOption.setVisibility(View.GONE);
+        taximeterConstantUpdateHistoryOption.setVisibility(View.GONE);
     }
 
     /**
@@ -212,22 +228,24 @@
             textViewGsmSignalLayoutTextViewIpValue.setText(gsmInfoEvent.getIp());
             textViewGsmSignalLayoutTextViewProviderValue.setText(gsmInfoEvent.getProvider());
 
-            // Coverage maps to the icon: 0 gives 0 bars, 1 gives 1, 2–3 give 2, 4–9 give 3, 10–15
-            // give 4 and 16–31 give 5. A negative value falls into the below-2 branch and shows 1
-            // bar, and 32 or more leaves the previous icon in place. For example, coverage 12
-            // fails the below-10 test and passes below 16, so 4 bars show.
-            if (gsmInfoEvent.getCoverage() == 0) {
-                imageViewGsmSignalIcon.setImageResource(R.drawable.ic_signal_0);
-            } else if (gsmInfoEvent.getCoverage() < 2) {
-                imageViewGsmSignalIcon.setImageResource(R.drawable.ic_signal_1);
-            } else if (gsmInfoEvent.getCoverage() < 4) {
-                imageViewGsmSignalIcon.setImageResource(R.drawable.ic_signal_2);
-            } else if (gsmInfoEvent.getCoverage() < 10) {
-                imageViewGsmSignalIcon.setImageResource(R.drawable.ic_signal_3);
-            } else if (gsmInfoEvent.getCoverage() < 16) {
-                imageViewGsmSignalIcon.setImageResource(R.drawable.ic_signal_4);
-            } else if (gsmInfoEvent.getCoverage() < 32) {
-                imageViewGsmSignalIcon.setImageResource(R.drawable.ic_signal_5);
+            showSignalIcon(gsmInfoEvent.getCoverage());
+        }
+    }
+
+    /**
+     * Coverage 0 gives 0 bars; any other value takes the icon of the first limit it is below. A
+     * negative value therefore shows 1 bar, and 32 or more matches no limit and leaves the previous
+     * icon in place. For example, coverage 12 is not below 10 but is below 16, so 4 bars show.
+     */
+    private void showSignalIcon(int coverage) {
+        if (coverage == 0) {
+            imageViewGsmSignalIcon.setImageResource(R.drawable.ic_signal_0);
+            return;
+        }
+        for (int i = 0; i < SIGNAL_COVERAGE_LIMITS.length; i++) {
+            if (coverage < SIGNAL_COVERAGE_LIMITS[i]) {
+                imageViewGsmSignalIcon.setImageResource(SIGNAL_ICONS[i]);
+                return;
             }
         }
     }
@@ -296,7 +314,7 @@
      * button.
      */
     public void setConnectingDeviceDisconnected() {
-        IfacLogger.d("SpecialToolsActivity", " parentt--- " + (getParent() != null ? getParent() : "null"));
+        IfacLogger.d("SpecialToolsActivity", " parentt--- " + getParent());
         onSupportNavigateUp();
     }
 
@@ -308,16 +326,14 @@
     public static boolean hasOpenedDialogs(FragmentActivity fragmentActivity) {
         List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
 
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof DialogFragment) {
-                    DialogFragment dialogFragment = (DialogFragment) fragment;
-                    dialogFragment.dismiss();
-                }
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return false;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
             }
-
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 }
